Several home screen tests look for a counter or a labelled view anywhere in the joined screen text, so a wrong number can pass: an expected 3 is also found in 13, and a waiting count of 5 in 50. View ids have the same gap on the work tab, the Mine tab, the settings and the home order. These positive checks should accept only whole numbers and whole ids. Cover counts of two digits for orders and events, make the double-tap test prove that the new counters appear, and have the empty-pool test check the section title too. Keep every existing check at least as strict.

The screen tests here take everything the driver reads off the screen, turn it into one string and ask whether that string contains an expected piece. The pieces mix a text with the id of its view, such as "报单  #text1", or a number with the label that follows it, such as "3  #tv_stat_number, 我的接单". That reads well, but plain containment knows nothing about where a number or an id begins and ends.

The weak spot is at the edges of each piece. The order counter is expected to be 3, and the piece starts with that digit, so anything in front of it is ignored. If the screen reads "13  #tv_stat_number, 我的接单", the present check still passes, because the shorter piece sits inside the longer one. The same goes for the accepted events, where 4 would be satisfied by 14.

The waiting count has the same hole on its other side. The piece "待接单： 5" ends in the digit, so a screen with "待接单： 50" contains it as well. This matters here because the answer in that test gives the pool count as "05", so the test is partly about how that number is turned into text. A check that cannot tell 5 from 50 is poor evidence for that.

View ids are open at the end too. "报单  #text1" would be found in a row whose id is text10, and "首页  #tv_default_index" in one whose id merely begins that way. I consider this less likely to hide a real defect than the counters, but it is the same mistake, and one remedy serves both.

What I want is a match that refuses to cut a word. In the standard regex library, a quoted literal with a negative lookbehind and a negative lookahead for \w says exactly that: no ASCII letter, digit or underscore may touch the piece on either side. Quoting the literal matters, since a piece may hold characters that mean something in a pattern.

With the new check, "3  #tv_stat_number, 我的接单" against a screen with "13  #tv_stat_number, 我的接单" fails, because a 1 stands directly before the 3. Against "[3  #tv_stat_number, 我的接单]" it succeeds, because a bracket is no word character. "待接单： 5" against "待接单： 50" fails on the 0 that follows, and passes when a space, a comma or a parenthesis follows.

I think about comparing whole entries of the driver's list instead. That would be stricter still, but one expected piece spans two entries, and the waiting count may share its entry with the timeout mark, so I would be guessing at how entries are composed. The word edge asks only for what the expected pieces already state. By default \w covers only ASCII in the standard library, so Chinese text next to a piece does not disturb it. The price is that a longer Chinese label around a piece still goes unnoticed, which is no worse than today.

One piece does not suit this rule. "(超时1)" begins with a parenthesis, and the waiting count may well stand directly before it, in which case the lookbehind would see the 5 and refuse a correct screen. Its parentheses already enclose the number, so containment cannot confuse 1 with 12 there. I leave that check as it is.

The negative checks also stay on plain containment. For a statement that something is absent, the looser search is the stronger assertion: the work tab test says that "打卡  #text1" occurs nowhere, and narrowing the search could only let more through. The one place where the strict search is right in a negative is the two-digit case, because there "13" legitimately contains "3" and only the whole number must be missing.

Sharper matching alone does not exercise larger counts, since the counters in the work tab test's expected texts are single digits. I add one case with 13 orders, 50 waiting and 12 timed out, and one with 14 accepted events. Each expects the full number and denies its last digit standing alone. The event case gives the user only 550600, the code that probably opens the events section, and also expects no orders section, in line with the work tab following the user's modules.

The double-tap test has a related gap. It counts two requests to "/User/my_workbench", but never looks at the screen afterwards, so a refresh that drops its answer would pass. I give it known counters first, 3 and 5, check them, then answer 13 and 50 before the two clicks and expect those. With containment, the old 3 would seem to be there both before and after; with whole numbers the test can also say that the old one is gone. This relies on a later answer for a path replacing the earlier one, which the server helper probably does but which I still have to check.

The order counters are now needed in three tests, so a small helper that builds that answer from the three counts is worth having. It keeps the fields the empty-pool test sends today: the order count, the pool count, the timeout count and the notice flag. That test still sends 3, an empty pool and 0. Since it claims that the sections are shown, I also let it check the title "报单  #text1" next to the counter.

For the assertions I want a method that takes several pieces and checks them one at a time. The present lines join two conditions with &&, and the failure message is the screen text, which leaves the reader to work out which half is missing. Naming the absent piece in front of the screen text fixes that at no extra cost. The profile rows, the project title, the default home row and the section names in the home order all go through it with the same expected texts as now.

Whoever runs this should watch the two-digit cases first. If the app caps or abbreviates large counts they would fail, though 13, 14 and 50 are modest enough that I expect them to be shown in full. The remaining conversions should stay green on a correct screen, because they only exclude numbers and ids that continue past the expected text.

@@ -7,6 +7,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +31,29 @@
                 + "\"index_set\":1,\"power\":[" + power + "]}}");
     }
 
+    /** The work tab's answer with these order counts; the counters of the other modules are left out. */
+    private void orderCounts(String repair, String pool, String timeout) {
+        server.answer("/User/my_workbench", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{"
+                + "\"repair_workorder_num\":\"" + repair + "\",\"pool_workorder_num\":\"" + pool + "\","
+                + "\"timeout_workorder_num\":\"" + timeout + "\",\"notice_flag\":2}}");
+    }
+
+    /**
+     * Whether the screen shows this text with the numbers and ids at its ends whole: "3  #text1" is
+     * found neither in "13  #text1" nor in "3  #text10".
+     */
+    private boolean shows(String text) {
+        Pattern whole = Pattern.compile("(?<!\\w)" + Pattern.quote(text) + "(?!\\w)");
+        return whole.matcher(driver.texts().toString()).find();
+    }
+
+    /** Each of these texts is on the screen, whole; a failure names the one that is missing. */
+    private void assertShows(String... texts) {
+        for (String text : texts) {
+            assertTrue("no \"" + text + "\" in " + driver.texts(), shows(text));
+        }
+    }
+
     /** HOME-01: the counters of the modules the user may use, the announcements and the unread mark. */
     @Test
     public void workTabShowsTheCountersOfTheUsersModules() {
@@ -41,14 +66,42 @@
         startLoggedIn();
         assertEquals(1, server.requests("/User/my_workbench").size());
         String shown = driver.texts().toString();
-        assertTrue(shown, shown.contains("报单  #text1") && shown.contains("3  #tv_stat_number, 我的接单"));
-        assertTrue(shown, shown.contains("待接单： 5") && shown.contains("(超时1)"));
-        assertTrue(shown, shown.contains("事务  #text1") && shown.contains("4  #tv_stat_number, 已接事务"));
+        assertShows("报单  #text1", "3  #tv_stat_number, 我的接单", "待接单： 5");
+        assertTrue(shown, shown.contains("(超时1)"));
+        assertShows("事务  #text1", "4  #tv_stat_number, 已接事务");
         assertFalse("no check-in permission, no check-in section", shown.contains("打卡  #text1"));
         assertTrue(shown, shown.contains("停水通知"));
         assertEquals(View.VISIBLE, driver.find("#tv_unread_msg_orde").getVisibility());
     }
 
+    /** HOME-01: order counts of two digits are shown in full. */
+    @Test
+    public void workTabShowsOrderCountsOfTwoDigits() {
+        userMay("550100");
+        orderCounts("13", "50", "12");
+        startLoggedIn();
+        String shown = driver.texts().toString();
+        assertShows("报单  #text1", "13  #tv_stat_number, 我的接单", "待接单： 50");
+        assertTrue(shown, shown.contains("(超时12)"));
+        assertFalse(shown, shows("3  #tv_stat_number, 我的接单"));
+    }
+
+    /** HOME-01: event counts of two digits are shown in full, without the orders the user may not use. */
+    @Test
+    public void workTabShowsEventCountsOfTwoDigits() {
+        userMay("550600");
+        server.answer("/User/my_workbench", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{\"repair_workorder_num\":\"0\","
+                + "\"approval_workorder_num\":\"0\",\"answer_workorder_num\":\"0\",\"fault_workorder_num\":\"0\",\"pool_workorder_num\":\"0\","
+                + "\"timeout_workorder_num\":\"0\",\"accept_event_num\":\"14\",\"approval_event_num\":\"0\",\"assigned_event_num\":\"0\","
+                + "\"submit_event_num\":\"0\",\"pool_event_num\":\"0\",\"yestovertime_event_num\":\"0\",\"attendance_apply_my_num\":\"0\","
+                + "\"notice_flag\":2}}");
+        startLoggedIn();
+        String shown = driver.texts().toString();
+        assertShows("事务  #text1", "14  #tv_stat_number, 已接事务");
+        assertFalse(shown, shows("4  #tv_stat_number, 已接事务"));
+        assertFalse("no order permission, no order section", shown.contains("报单  #text1"));
+    }
+
     /** HOME-01: a refused counters request shows the server's reason and the empty state instead of sections. */
     @Test
     public void workTabRefusedShowsWhy() {
@@ -65,22 +118,27 @@
     @Test
     public void workTabWithAnEmptyPoolCountShowsTheSections() {
         userMay("550100");
-        server.answer("/User/my_workbench", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{\"repair_workorder_num\":\"3\",\"pool_workorder_num\":\"\",\"timeout_workorder_num\":\"0\",\"notice_flag\":2}}");
-        startLoggedIn();
-        String shown = driver.texts().toString();
-        assertTrue(shown, shown.contains("3  #tv_stat_number, 我的接单"));
-    }
-
-    /** HOME-01: a double tap on the work tab asks for the counters again. */
+        orderCounts("3", "", "0");
+        startLoggedIn();
+        assertShows("报单  #text1", "3  #tv_stat_number, 我的接单");
+    }
+
+    /** HOME-01: a double tap on the work tab asks for the counters again and shows the new ones. */
     @Test
     public void doubleTapOnTheWorkTabRefreshes() {
+        userMay("550100");
+        orderCounts("3", "5", "1");
         startLoggedIn();
         assertEquals(1, server.requests("/User/my_workbench").size());
+        assertShows("3  #tv_stat_number, 我的接单", "待接单： 5");
+        orderCounts("13", "50", "1");
         View work = driver.find("#rb_work");
         work.performClick();
         work.performClick();
         driver.settle();
         assertEquals(2, server.requests("/User/my_workbench").size());
+        assertShows("13  #tv_stat_number, 我的接单", "待接单： 50");
+        assertFalse("the old counter is gone", shows("3  #tv_stat_number, 我的接单"));
     }
 
     /** HOME-04: the apply tab asks for its banner and offers the modules the user may open; one opens. */
@@ -121,9 +179,7 @@
         userMay();
         startLoggedIn();
         driver.tap("#rb_mine");
-        String shown = driver.texts().toString();
-        assertTrue(shown, shown.contains("演示用户  #tv_my_name") && shown.contains("工程部-工程师  #tv_my_department"));
-        assertTrue(shown, shown.contains("演示项目  #tv_home_title"));
+        assertShows("演示用户  #tv_my_name", "工程部-工程师  #tv_my_department", "演示项目  #tv_home_title");
         assertTrue("no repair permission, no repair row", driver.find("#rl_my_repair") == null);
         driver.tap("#rl_my_setting");
         assertEquals("com.uf.bxt.mine.SettingActivity", driver.current().getClass().getName());
@@ -152,7 +208,7 @@
         startLoggedIn();
         driver.tap("#rb_mine");
         driver.tap("#rl_my_setting");
-        assertTrue(driver.texts().toString(), driver.texts().toString().contains("首页  #tv_default_index"));
+        assertShows("首页  #tv_default_index");
         driver.tap("#rl_default_index");
         driver.tap("统计");
         driver.tap("确定");
@@ -171,7 +227,6 @@
         driver.tap("#rb_mine");
         driver.tap("#rl_my_setting");
         driver.tap("#rl_index_sort");
-        String shown = driver.texts().toString();
-        assertTrue(shown, shown.contains("报单  #tv_content") && shown.contains("维保  #tv_content"));
+        assertShows("报单  #tv_content", "维保  #tv_content");
     }
 }
